The occupation screen's event handler writes the search query into its saved-state-backed flow on every QueryChanged event, even when the text has not changed. Text fields can fire very often: on each keystroke, and again with the current text when focus or selection changes. Each redundant write still goes through the flow's synchronised update and, probably, the saved-state handle. Events that carry the query already held should return at once and leave the flow alone. Real changes, reloads, passive events and the errors for unhandled events must behave exactly as they do today.

Today onEvent handles a QueryChanged action by reading searchQuery into a local, null-checking it with getClass, and calling setValue with the new text. Nothing looks at the value already held, so every event reaches setValue. For typing this is the busiest branch of the handler, since a compose text field reports through it many times while the user edits.

A MutableStateFlow does not emit when the new value equals the old one, so collectors do not see duplicates. The cost is paid earlier than that. setValue enters the flow's synchronised update, compares the values under that lock, and only then decides to do nothing. The flow here is also not a plain one: it comes from OccupationKt.stateFlow with the SavedStateHandle and the key OccupationScreenSearchQuery. That helper probably mirrors writes into the handle too, so a redundant write may also touch saved state. Neither step is needed when the query is already the same.

I want a short-circuit before the write: read the current value, compare it to the incoming query, and return if they match. Checking identity first makes the common case cheap, because a text field that re-reports its text often hands back the same String instance. A full equals then catches equal strings that are different objects. Only a real change reaches setValue. I will move this into a small private helper so the QueryChanged branch stays a single call next to the reload branch. The getClass null check on the flow stays in the helper so the guard is unchanged.

I considered two alternatives. One is to trim or case-fold the query before storing it, so that edits differing only in whitespace count as equal. That would change what the flow holds, and probably what the UI echoes back into the text field, so it is not a pure optimisation. The other is to debounce the query before it reaches OccupationFlows.uiState. That changes timing for every consumer, and it depends on what type uiState accepts, which I would still have to check. A plain equality guard changes no observable value or timing.

Two examples. Say the flow holds "EMPLOY" and QueryChanged("EMPLOY") arrives. Today the handler calls setValue("EMPLOY"), takes the flow's lock, finds the values equal and emits nothing. With the guard, the identity or equals check succeeds and the helper returns before setValue. Now say QueryChanged("EMPLOYE") arrives while "EMPLOY" is held. The strings differ, so the helper calls setValue("EMPLOYE") as today, and uiState sees the new query as before. The test that sends QueryChanged("EMPLOY") after a reload still has its query stored, because the initial value is the empty string and "EMPLOY" differs from it.

On edge cases, the query coming from the Kotlin side is probably never null. I still make the comparison null-safe: if both values are null, identity matches; if only the incoming query is null, the equals call is skipped and the write goes ahead as it does now. getValue on the raw MutableStateFlow returns Object, so comparing with equals on the String handles a mismatched type without a cast. The ReloadRequested branch, the throwUnreachable fallback, the silent PassiveEvent path and the IllegalStateException message for unhandled events all stay exactly as they are.

Two comments become incomplete and need updating. The header comment says onEvent writes the query, and it should now say it writes only when the query differs. The constructor comment about creating the query flow should mention that later writes skip unchanged values. Nothing public changes: searchQuery, uiState and onEvent keep their types and signatures, so the dispatch in SlipActionHandler and the Koin registration are unaffected.

A test should pin down both sides of the guard. Sending the same query twice must leave searchQuery.value equal to that query, and uiState must settle on the same Content. Sending a different query afterwards must update the value and the filtered content. The existing flow of Failed, then ReloadRequested, then Content, then QueryChanged("EMPLOY") should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen view model that combines the repository's items StateFlow with a search query flow held
  * in the SavedStateHandle to produce uiState within viewModelScope. onEvent is the only input
- * path: it writes the query, asks the repository to reload, ignores passive events, or throws for
- * an unhandled event type.
+ * path: it writes the query (only when it differs from the one already held, since text fields
+ * report it very often), asks the repository to reload, ignores passive events, or throws for an
+ * unhandled event type.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         this.args = args;
         this.navigation = navigation;
         // The query flow is created from the saved-state handle under the key
-        // OccupationScreenSearchQuery, with an empty initial query.
+        // OccupationScreenSearchQuery, with an empty initial query. onEvent only writes to it
+        // when the incoming query actually differs from the current value.
         this.searchQuery = OccupationKt.stateFlow(dispatcher, "", "OccupationScreenSearchQuery");
         StateFlow flow = args.store.items;
         // uiState is built from both the items flow and searchQuery and is scoped to
@@ -43,10 +45,7 @@
         if (screenEvent instanceof OccupationEvent) {
             OccupationAction action = ((OccupationEvent) screenEvent).action;
             if (action instanceof QueryChanged) {
-                String query = ((QueryChanged) action).query;
-                MutableStateFlow queryFlow = this.searchQuery;
-                queryFlow.getClass();
-                queryFlow.setValue(query);
+                applyQuery(((QueryChanged) action).query);
                 return;
             }
             if (action instanceof ReloadRequested) {
@@ -65,4 +64,20 @@
             throw new IllegalStateException("You forgot to handle following compose view event: " + screenEvent);
         }
     }
+
+    /**
+     * Stores a new search query. Text fields report the query on every keystroke and may
+     * re-report the current text, so this runs often; an unchanged query returns before the
+     * flow's synchronised update and the saved-state write behind it.
+     */
+    private void applyQuery(String query) {
+        MutableStateFlow queryFlow = this.searchQuery;
+        queryFlow.getClass();
+        Object current = queryFlow.getValue();
+        // Identity first: a re-reported query is usually the very same String instance.
+        if (current == query || (query != null && query.equals(current))) {
+            return;
+        }
+        queryFlow.setValue(query);
+    }
 }
